The parcel tests only ever read an object back by calling its creator directly, on a parcel that holds nothing else. That is not how a saved screen hands these objects on: a Bundle or an enclosing object stores them by class name among other values. A creator that works when called directly can still fail on that path, and a misbehaving reader would go unnoticed. Ticket pages with no tickets and tickets passed on a second time are not covered either. The tests should cover these routes and cases while keeping every check they have today.

Today every test funnels through roundTrip. It writes the value with writeToParcel, rewinds, calls the type's creator directly and requires dataPosition to equal dataSize afterwards. That check is good at catching a writer and reader that disagree on field count or order. It does so only for one route, though: the test reaches TicketDetail.CREATOR, Response.CREATOR and TicketPage.CREATOR by name, from inside the same package as the model classes.

The route a screen actually uses is different. When a ticket or a reply goes into a Bundle, or sits inside another parcelable, the platform writes the class name first and then the fields, and reads it back through readParcelable. That call finds the CREATOR field by reflection and insists it be public and static. A CREATOR left package-private compiles and passes every test in this class, because the test lives in tz.co.mbet.model. The same object would still fail the moment a screen tried to restore it. So the current tests can pass for a type that cannot be restored from a saved screen at all.

The second gap is neighbours. In a Bundle the object is never alone: other entries come before and after it. The standalone size check tells me the reader consumed exactly what the writer produced when the object fills the parcel. It does not exercise the class-name prefix or show that the values on either side survive. I want a copy made the way a Bundle makes one. I write an int sentinel, then writeParcelable, then a string sentinel, and I read all three back. I check the int, that the copy is non-null and of the same class, and the string, then finish with the same dataSize against dataPosition check.

The third gap is newArray. The creator's newArray is what typed arrays of these objects are sized with, and nothing calls it today. A one-line check inside roundTrip fixes that: asking for two elements must give an array of length 2. Every existing test passes through roundTrip already, so all three types are covered without touching the tests for it.

I could add a separate test per type for the wrapped route. That would copy each object's setup and each field assertion a second time, and the two halves would drift apart as fields are added. Instead I add a helper that returns a list holding both copies, the direct one and the wrapped one. Each test then runs its existing assertions in a loop over that list. Every assertion that exists today still runs, unchanged in value, against the direct copy, and now also against the wrapped one. Nothing is loosened. The list is a plain ArrayList so a test can append further copies to it.

The ticket test has a third route worth pinning down. The existing comment says a value text never set comes back as an empty string rather than null. That means the first copy is not byte-identical to the original: where the original wrote a null, the copy will write an empty string. A ticket passed on twice is realistic, for example restored on one screen and then handed to the next. That second copy starts from different input than the first did. I append roundTrip of the first copy to the ticket's list, so the same field checks hold after two hops. The value text must still be "", the ref still "MB-1", the bonus still true.

For the reply, the check that the original still holds one operator after writing stays where it is, after both copies have been made. That makes it slightly stronger: the original must survive being written twice, once directly and once wrapped. The field checks on accumulated pot "50000000", the fixture home name, the operator name, channel 2 and deposit form code 1 run for both copies.

Ticket pages have no empty case at all. A page with zero tickets is what a user with no history sees, and it is the page most likely to be saved and restored without anyone looking at it. I add a case with a total of 0, an empty ticket list and the usual ok status. Both copies must come back with count 0, an empty ticket list rather than a missing one, and description "OK". I set the empty list explicitly rather than leaving the field alone. I am not sure what a fresh TicketPage holds before setTickets, and this test is about round-tripping an empty page, not about constructor defaults.

Some concrete values, under the current lines first. The ticket with ref "MB-1" and bonus true is read once through TicketDetail.CREATOR. The assertions see "OK", "MB-1", "Simba SC", "" for the value text, the seven figures and true, and that is the whole test. Under the new lines the same ticket is read three times: directly, wrapped between the int sentinel and the string "after", and again from the first copy. All three must show "MB-1", "Simba SC", "", the same formatted amounts, "20", "22", "1902", "77" and true. The wrapped read must also hand back the sentinel int before it and "after" after it, with the position landing exactly on the data size.

For the empty page, the current lines make no claim at all. Under the new ones, getTotalTickets must be 0 and getTickets().isEmpty() true on both copies.

For the wrapped read I call readParcelable with the value's own class loader. Under the test runner that is the application class loader, so the model classes resolve by name. Using the system loader instead could fail for reasons unrelated to the model. The generic readParcelable returns whatever type the call site expects, so I can assign it straight to T. I still assert the copy's class equals the original's, so a wrong type is reported there and not as a confusing field mismatch later. The sentinels are fixed values held in two constants so the wrapped helper's messages read clearly. Only the int and the string matter, and only their round trip is checked.

The imports gain assertNotNull and java.util.List, both from libraries the file already uses. The header comment still describes roundTrip accurately, since roundTrip keeps its behaviour and only gains the newArray check, so it needs no change. No model class changes, and nothing outside this file calls these private helpers, so nothing else has to move.

@@ -8,6 +8,7 @@
 package tz.co.mbet.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** What a ticket screen or a saved screen hands on through a parcel comes back as it was. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,8 @@
      * match.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        // Typed arrays of the type are sized through newArray, so it must give the length asked.
+        assertEquals("newArray gives the length asked", 2, creator.newArray(2).length);
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
@@ -51,6 +55,44 @@
         status.setStatusCode(0);
         status.setDescriptionMessage("OK");
         return status;
+    }
+
+    private static final int BEFORE = 0x5A5A;
+    private static final String AFTER = "after";
+
+    /**
+     * Gives a copy read directly through the creator and a copy read the way a Bundle or an
+     * enclosing parcelable reads it, so every check runs against both.
+     */
+    private static <T extends Parcelable> List<T> copies(T value, Parcelable.Creator<T> creator) {
+        List<T> copies = new ArrayList<>();
+        copies.add(roundTrip(value, creator));
+        copies.add(nestedRoundTrip(value));
+        return copies;
+    }
+
+    /**
+     * Writes the value by class name between two other values. Reading it back finds the creator
+     * by reflection, which fails for a creator this package can reach but the platform cannot,
+     * and the values on either side must come back untouched.
+     */
+    private static <T extends Parcelable> T nestedRoundTrip(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(BEFORE);
+            parcel.writeParcelable(value, 0);
+            parcel.writeString(AFTER);
+            parcel.setDataPosition(0);
+            assertEquals("the value before is intact", BEFORE, parcel.readInt());
+            T copy = parcel.readParcelable(value.getClass().getClassLoader());
+            assertNotNull("the creator is found by class name", copy);
+            assertEquals(value.getClass(), copy.getClass());
+            assertEquals("the value after is intact", AFTER, parcel.readString());
+            assertEquals("everything written is read", parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -73,19 +115,24 @@
         ticket.setJackpotId("77");
         ticket.setBonus(true);
 
-        TicketDetail copy = roundTrip(ticket, TicketDetail.CREATOR);
-        assertEquals("OK", copy.getStatus().getDescriptionMessage());
-        assertEquals("Simba SC", copy.getFixtures().get(0).getHomeName());
-        // A value text that was never set comes back as an empty string rather than null.
-        assertEquals("", copy.getFixtures().get(0).getValueText());
-        // The value given to setRefReal is read back through getRef.
-        assertEquals("MB-1", copy.getRef());
-        // Formatted amounts are compared with the original's own formatting, so the test does not
-        // fix a number format, while the plain strings must match exactly.
-        assertEquals(Arrays.asList(ticket.getFormattedRealWinning(), ticket.getFormattedPotWinning(), ticket.getFormattedWinningTaxAmount(), "20", "22", "1902", "77"),
-                Arrays.asList(copy.getFormattedRealWinning(), copy.getFormattedPotWinning(), copy.getFormattedWinningTaxAmount(),
-                        copy.getTaxValue(), copy.getBonusWithHolding(), copy.getTotalPrize(), copy.getJackpotId()));
-        assertTrue(copy.getBonus());
+        List<TicketDetail> copies = copies(ticket, TicketDetail.CREATOR);
+        // A copy of a copy starts from the empty strings the first copy filled in, so a ticket
+        // handed on twice must still read back the same.
+        copies.add(roundTrip(copies.get(0), TicketDetail.CREATOR));
+        for (TicketDetail copy : copies) {
+            assertEquals("OK", copy.getStatus().getDescriptionMessage());
+            assertEquals("Simba SC", copy.getFixtures().get(0).getHomeName());
+            // A value text that was never set comes back as an empty string rather than null.
+            assertEquals("", copy.getFixtures().get(0).getValueText());
+            // The value given to setRefReal is read back through getRef.
+            assertEquals("MB-1", copy.getRef());
+            // Formatted amounts are compared with the original's own formatting, so the test does
+            // not fix a number format, while the plain strings must match exactly.
+            assertEquals(Arrays.asList(ticket.getFormattedRealWinning(), ticket.getFormattedPotWinning(), ticket.getFormattedWinningTaxAmount(), "20", "22", "1902", "77"),
+                    Arrays.asList(copy.getFormattedRealWinning(), copy.getFormattedPotWinning(), copy.getFormattedWinningTaxAmount(),
+                            copy.getTaxValue(), copy.getBonusWithHolding(), copy.getTotalPrize(), copy.getJackpotId()));
+            assertTrue(copy.getBonus());
+        }
     }
 
     @Test
@@ -106,16 +153,18 @@
         reply.getChannels().add(channel);
         reply.getDepositForms().add(form);
 
-        Response copy = roundTrip(reply, Response.CREATOR);
-        // Writing must leave the original's lists as they were, still holding the one operator
-        // added.
+        List<Response> copies = copies(reply, Response.CREATOR);
+        // Writing, directly and wrapped, must leave the original's lists as they were, still
+        // holding the one operator added.
         assertEquals(1, reply.getOperators().size());
-        assertEquals("50000000", copy.getAccumulatedPot());
-        assertEquals("Namungo FC", copy.getElements().get(0).getHomeName());
-        assertEquals("Vodacom", copy.getOperators().get(0).getName());
-        assertEquals(2, copy.getChannels().get(0).getChannel());
-        // The value given to setDepositForm comes back through getCode.
-        assertEquals(1, copy.getDepositForms().get(0).getCode());
+        for (Response copy : copies) {
+            assertEquals("50000000", copy.getAccumulatedPot());
+            assertEquals("Namungo FC", copy.getElements().get(0).getHomeName());
+            assertEquals("Vodacom", copy.getOperators().get(0).getName());
+            assertEquals(2, copy.getChannels().get(0).getChannel());
+            // The value given to setDepositForm comes back through getCode.
+            assertEquals(1, copy.getDepositForms().get(0).getCode());
+        }
     }
 
     @Test
@@ -128,10 +177,26 @@
         page.setTickets(new ArrayList<>(Arrays.asList(ticket)));
         page.setStatus(ok());
 
-        TicketPage copy = roundTrip(page, TicketPage.CREATOR);
-        assertEquals(11, copy.getTotalTickets());
-        // The id given to setId is read back through getTicketId.
-        assertEquals("100", copy.getTickets().get(0).getTicketId());
-        assertEquals("OK", copy.getStatus().getDescriptionMessage());
+        for (TicketPage copy : copies(page, TicketPage.CREATOR)) {
+            assertEquals(11, copy.getTotalTickets());
+            // The id given to setId is read back through getTicketId.
+            assertEquals("100", copy.getTickets().get(0).getTicketId());
+            assertEquals("OK", copy.getStatus().getDescriptionMessage());
+        }
+    }
+
+    @Test
+    public void anEmptyTicketPageComesBackEmpty() {
+        TicketPage page = new TicketPage();
+        page.setTotalTickets(0);
+        page.setTickets(new ArrayList<>());
+        page.setStatus(ok());
+
+        for (TicketPage copy : copies(page, TicketPage.CREATOR)) {
+            assertEquals(0, copy.getTotalTickets());
+            // An empty list comes back as an empty list, not as a missing one.
+            assertTrue("no ticket appears", copy.getTickets().isEmpty());
+            assertEquals("OK", copy.getStatus().getDescriptionMessage());
+        }
     }
 }
